When the MTKCard constructor fails after the reader connect has already succeeded, the connected handle is never released. This happens if reading the card status throws or the basic channel cannot be created. A failed connect should leave no card connection behind.

The constructor first calls pcsc.connect and stores the handle in cardId. It then reads the status to build the ATR and creates the basic MTKChannel for channel 0. Any of those last steps can throw. pcsc.status throws PCSCException. The MTKChannel constructor checks card.isValid and probably throws when the card is no longer usable. When that happens the exception leaves the constructor, no MTKCard reference reaches the caller, and nothing ever calls disconnect on cardId. In the terminal, `card = new MTKCard(this, protocol)` simply fails, so a later attempt connects again and opens yet another handle. The first handle stays open in PCSC until the whole context goes away.

I want the constructor to undo its own connect whenever it does not finish. A try/finally with a success flag around the steps after connect does this. It catches nothing, so the original PCSCException, CardException or runtime exception still reaches the caller unchanged. Catching each exception type separately and rethrowing would work too, but it would repeat the cleanup three times. The public disconnect(boolean) is not a good fit for the cleanup. It re-fetches and validates the factory PCSC, and it wraps errors in a CardException that would hide the real failure. I use a small private helper that calls pcsc.disconnect(cardId, 0) directly. Disposition 0 leaves the card as it is, which matches a connection that was never handed out. The helper logs a secondary failure with PBLog.logD, the same way isValid logs a status failure, and does not throw it.

Take the case where pcsc.status throws PCSCException right after connect. Today that exception propagates and the handle from connect stays open. With the new lines, the finally block sees that connected is still false and disconnects the handle with disposition 0. The same PCSCException then propagates. If the disconnect also fails, only that secondary error is logged. On the normal path connected becomes true before the finally block runs, so nothing is disconnected, and the ATR and defaultChannel are set exactly as before.

A test should make status throw after a successful connect. It should check that disconnect is called once with disposition 0 and that the caller still receives the original exception. It should also check that a successful construction never calls disconnect.

@@ -67,12 +67,21 @@
         this.protocol = 2;
       }
 
-    // The ATR is read once here and is not refreshed later.
-    byte[] cardATR = pcsc.status(cardId);
-    atr = new ATR(cardATR);
-
-    // Channel 0 is the basic channel and is never closed.
-    defaultChannel = new MTKChannel(this, 0);
+    // If anything below fails, the handle from connect is released before the exception leaves.
+    boolean connected = false;
+    try {
+      // The ATR is read once here and is not refreshed later.
+      byte[] cardATR = pcsc.status(cardId);
+      atr = new ATR(cardATR);
+
+      // Channel 0 is the basic channel and is never closed.
+      defaultChannel = new MTKChannel(this, 0);
+      connected = true;
+    } finally {
+      if (!connected) {
+        releaseAfterFailedConnect(pcsc);
+      }
+    }
   }
 
     /**
@@ -231,6 +240,18 @@
       }
   }
 
+  /**
+   * Releases the handle of a connection whose construction did not complete. A failure here is
+   * only logged so that the original exception still reaches the caller.
+   */
+  private void releaseAfterFailedConnect(PCSC pcsc) {
+      try {
+          pcsc.disconnect(this.cardId, 0);
+      } catch (PCSCException e) {
+          PBLog.logD("MTKA API", "pcsc.disconnect after failed connect failed", e);
+      }
+  }
+
     /**
    * Check if the card is still valid, i.e. it may still be in the reader but have been reset.
    *
